Callers saving a multi-message selection have to feed the favorites request builder one message at a time. If an unsupported message turns up partway, the call throws but the earlier ones stay in the request, leaving it half filled. Offer an addMessages call that takes a list of chat messages and adds all of them in order, or none if any is unsupported. addMessage must behave as it does today.

addMessage does two jobs in one body: it converts a chat Message into a FavoriteMessage, and at the end it appends the result to requestBody.messages. Unsupported content reaches the throw of NonsupportMessageTypeException before that append, so a single call is already clean: either one item goes in or nothing does. That promise covers only one message, though. Both CreateFavoriteHelper and CreateFavoritesActivity hand messages over through addMessage(msg), and the helper works from an ArrayList of selected messages, so the unit the user cares about is the selection, not the single item.

Take a fresh builder and a selection of two text messages followed by one of an unsupported type. Today the first two calls append, the third throws, and the body is left holding two messages. Anyone who catches the exception and still uses that builder sends part of the selection, or sends duplicates after retrying on the same instance. With addMessages the same three messages raise the same exception, carrying the third message, and the body still holds zero. If a link had been added beforehand, the body would hold just that one item. A selection of three supported messages ends with three items in list order, exactly as three addMessage calls would.

The cause is that conversion and appending cannot be separated from outside, so I split them. The conversion moves into a private toFavoriteMessage that returns the item, addMessage becomes a convert-then-append of one, and addMessages converts the whole list into a local list before touching requestBody.messages with a single addAll. I considered looping over addMessage and removing the appended tail on failure, but that means remembering the starting size and catching an exception only to rethrow it. Converting first needs no undo. Skipping unsupported messages silently would be another option, but the existing contract is to throw, and dropping part of a selection without a word is a decision for the screen rather than for this builder.

An empty list adds nothing and returns the builder, so chaining still works. When several messages are unsupported, the exception carries the first in list order, which matches what a caller's loop would meet. Any other exception raised during conversion also leaves the body untouched, because nothing is appended until the loop is done. The signature, declared exception and return value of addMessage stay the same, so current callers compile and get what they get now. The comment about the topic builder and the sender avatar describes the conversion, so it belongs with the new private method, while the promise about appending stays on addMessage.

A test should pin down three things: a mixed list throws and leaves an already populated body at its previous size, a fully supported list lands in order after earlier items, and addMessage on its own still appends exactly one. Moving the two favorites screens to the list call is a separate step; their handling of the exception probably carries over, but that has to be checked there.

@@ -148,11 +148,34 @@
     }
 
     /**
+     * Appends one chat message. Unsupported content throws before anything is appended.
+     */
+    public FavoritesApiRequestBuilder addMessage(Message message)
+            throws NonsupportMessageTypeException {
+        requestBody.messages.add(toFavoriteMessage(message));
+        return this;
+    }
+
+    /**
+     * Appends chat messages in list order, all or none: the first one with unsupported content
+     * throws, and the body keeps only what it held before the call.
+     */
+    public FavoritesApiRequestBuilder addMessages(List<Message> messages)
+            throws NonsupportMessageTypeException {
+        // Convert everything first, so a failure partway leaves the shared body untouched.
+        List<FavoriteMessage> favoriteMessages = new ArrayList<>();
+        for (Message message : messages) {
+            favoriteMessages.add(toFavoriteMessage(message));
+        }
+        requestBody.messages.addAll(favoriteMessages);
+        return this;
+    }
+
+    /**
      * Follows the same conversion as the topic builder's addMessage but sets no sender avatar,
-     * since FavoriteMessage has no such field. Unsupported content throws before anything is
-     * appended.
-     */
-    public FavoritesApiRequestBuilder addMessage(Message message)
+     * since FavoriteMessage has no such field. Unsupported content throws.
+     */
+    private FavoriteMessage toFavoriteMessage(Message message)
             throws NonsupportMessageTypeException {
         FavoriteMessage favoriteMessage = new FavoriteMessage();
 
@@ -203,8 +226,7 @@
             throw new NonsupportMessageTypeException(message);
         }
 
-        requestBody.messages.add(favoriteMessage);
-        return this;
+        return favoriteMessage;
     }
 
     /**
